The pull-up-to-load-more gesture on the recycler view cannot be tuned. The release threshold (40 dp), the drag damping (1.8), the downward drag that cancels a running load (5 dp) and the 600 ms animation back to zero are all fixed inside the view. Screens with tall footers, or ones that want a stiffer or looser pull, cannot adjust any of this without copying the class.

These four values should be settable from code. Out-of-range values should be rejected clearly. The current values stay the defaults, so existing screens behave exactly as they do now.

Today the view measures the pull gesture with four numbers that live only inside it. OFFSET_RADIO is a static final 1.8f that divides the upward finger travel before it is added to the footer's bottom margin. PULL_LOAD_MORE_DELTA starts as 40 and is converted from dp to pixels once in initview. A release with the margin above it starts loading. SCROLL_DURATION is a static final 600 that startScroll receives in resetFooterHeight. The cancel distance has no name at all: onTouchEvent compares deltaY with dp2px(5) on every move event while a load is running.

None of these can be reached from outside. PULL_LOAD_MORE_DELTA is a private instance field but has no setter. The other two named values are compile-time constants. The host Activity, which builds the view, hands it a LinearLayoutManager and implements the listener, has no way to change how the pull feels.

What I want is a small option surface: four public setters with matching getters. One sets the release threshold in dp, one the damping ratio, one the reset duration in milliseconds, and one the cancel distance in dp. The defaults must stay exactly 40 dp, 1.8, 600 ms and 5 dp, so that a screen which never calls them cannot tell anything changed.

I keep OFFSET_RADIO and SCROLL_DURATION as the named defaults. Next to them go instance fields mOffsetRadio and mScrollDuration, initialised from those constants. The touch handling and the reset animation then read the instance fields. Turning the constants into mutable statics would be simpler, but it would make one list's tuning leak into every other list in the process. The footer state is already a static, RecyclerViewFooter.STATE_CURRENT, and that is exactly the kind of sharing I do not want to spread.

The threshold needs a little more care because of units. The field PULL_LOAD_MORE_DELTA first holds dp and is then overwritten with pixels in initview, so after construction it no longer knows its dp value. I add a DEFAULT_PULL_LOAD_MORE_DELTA_DP constant of 40 and a field mPullLoadMoreDeltaDp holding the dp value last given. PULL_LOAD_MORE_DELTA keeps its name and stays the pixel value that the release check and updateFooterViewHeight compare against. The setter stores the dp value and recomputes the pixels with dp2px, the same way initview does. The getter returns dp, so callers read back the unit they passed in.

The cancel distance gets the same treatment: a DEFAULT_CANCEL_LOAD_DELTA_DP of 5, a dp field and a pixel field mCancelLoadDelta. The pixel field is computed in initview and in the setter. The move branch compares against mCancelLoadDelta instead of calling dp2px(5) on every move during a load. That saves a display-metrics lookup per move during a load as a side effect, but the reason is that the number becomes adjustable.

An example with the defaults. A finger moving 30 px up gives deltaY of -30, and -(-30)/1.8 adds 16 px of margin after the int cast, exactly as now. If the host calls setOffsetRadio(1.2f), the same 30 px gives 30/1.2, so 25 px. On a density-2 screen the default threshold is 80 px, so a release at a margin of 100 px starts loading today. After setPullLoadMoreDelta(60) the threshold is 120 px. That same release does not load, the footer goes from state 0 to state 4, and the margin animates back. The default cancel distance on that screen is 10 px. After setCancelLoadDelta(15) it is 30 px, so a running load survives small downward jitters.

Validation matters because each value feeds arithmetic that breaks quietly. A damping ratio of 0 makes -deltaY / mOffsetRadio infinite, and the int cast then pins the margin at Integer.MAX_VALUE. A negative ratio reverses the drag, so pulling up would shrink the margin. A NaN ratio turns every step into 0 and the footer never moves. I write the ratio check as !(radio > 0) so NaN is rejected together with zero and negatives, and I throw IllegalArgumentException with the bad value in the message.

For the threshold I require a value above zero. With 0 or less, any margin at all, even 1 px from a stray move, would start a load on release. For the duration I allow 0, because Scroller treats a zero duration as finished on the first computeScrollOffset and jumps to the final value, which is a legitimate "snap back". Negative durations are rejected. For the cancel distance I allow 0, meaning any downward movement during a load cancels it. Only negative values are rejected.

Changing a value mid-gesture needs no special handling. updateFooterViewHeight recomputes the state against the current threshold on the next move. The release check reads it at the moment of release. resetFooterHeight reads the duration only when it starts the Scroller, so a new duration applies from the next reset, and an animation already running finishes with its old length. I note this in the setter's comment rather than restarting the animation, since restarting would make the footer visibly jump.

Comments must follow the code. The header says the drag is damped "by OFFSET_RADIO" and loading starts "beyond PULL_LOAD_MORE_DELTA". I reword those to name the defaults and mention that they can be changed. The move-branch comment that works through the 1.8 example now says it is the default damping. The cancel comment says "the cancel distance, 5 dp by default". The resetFooterHeight doc drops its fixed "600 ms" for "the reset duration, 600 ms by default". The field docs on OFFSET_RADIO and PULL_LOAD_MORE_DELTA also change, because initview is no longer the only place that converts the threshold.

I considered reading these values from XML attributes in the two-argument constructor, since the view is inflated from a layout. That needs a declare-styleable resource outside this class and would widen the change well beyond one file. Setters called after findViewById cover the need, and attributes can be layered on top later.

Nothing the Activity does today changes. It calls initLinearLayoutManagere and stopLoadMore and implements onLoadMore and stopLoading, and none of those are touched. The adapter's call to setPullLoadEnable(true) still works. The listener is still the Context cast in initview.

A test should pin down four things. A freshly constructed view reports 40, 1.8, 600 and 5 from the getters. setPullLoadMoreDelta(60) makes a release at a margin between the old and new pixel thresholds leave the footer unloaded. Zero, negative and NaN ratios throw, as do a non-positive threshold and negative durations or cancel distances. A zero duration returns the margin to zero on the first computeScroll.

@@ -1,8 +1,11 @@
 /*
  * Pull-up-to-load-more for a RecyclerView whose last laid-out item is a RecyclerViewFooter.
- * Dragging up past the end grows the footer's bottom margin, damped by OFFSET_RADIO. Releasing
- * beyond PULL_LOAD_MORE_DELTA calls startLoadMore, which reports to the MyRecyclerListener. The
- * margin is then animated back to zero by a Scroller, which computeScroll applies frame by frame.
+ * Dragging up past the end grows the footer's bottom margin, damped by a ratio of 1.8 by default.
+ * Releasing beyond the pull threshold, 40 dp by default, calls startLoadMore, which reports to the
+ * MyRecyclerListener. The margin is then animated back to zero by a Scroller, 600 ms by default,
+ * which computeScroll applies frame by frame. Dragging down more than 5 dp by default cancels a
+ * running load. All four values can be changed through setPullLoadMoreDelta, setOffsetRadio,
+ * setScrollDuration and setCancelLoadDelta.
  * Footer states 0 to 4 are set through setState and read from the static
  * RecyclerViewFooter.STATE_CURRENT. initLinearLayoutManagere must be given the same manager as the
  * view before touch or layout, and the host calls stopLoadMore when the data arrives.
@@ -28,15 +31,45 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Damping of the drag: 18 px of upward finger travel adds 10 px of footer margin.
+	 * Default damping of the drag: 18 px of upward finger travel adds 10 px of footer margin.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Damping in use, OFFSET_RADIO unless changed through setOffsetRadio.
+	 */
+	private float mOffsetRadio = OFFSET_RADIO;
 	private Scroller mScroller;
 	private static final int SCROLL_DURATION = 600;
 	/**
-	 * Given in dp and converted to pixels once in initview; at density 2, 40 becomes 80 px.
-	 */
-	private int PULL_LOAD_MORE_DELTA = 40;
+	 * Duration in ms of the animation back to zero, SCROLL_DURATION unless changed through
+	 * setScrollDuration.
+	 */
+	private int mScrollDuration = SCROLL_DURATION;
+	/**
+	 * Default release threshold in dp.
+	 */
+	private static final int DEFAULT_PULL_LOAD_MORE_DELTA_DP = 40;
+	/**
+	 * Default downward drag in dp that cancels a running load.
+	 */
+	private static final int DEFAULT_CANCEL_LOAD_DELTA_DP = 5;
+	/**
+	 * Release threshold in dp, as last given.
+	 */
+	private int mPullLoadMoreDeltaDp = DEFAULT_PULL_LOAD_MORE_DELTA_DP;
+	/**
+	 * Release threshold in pixels, converted from mPullLoadMoreDeltaDp in initview and in
+	 * setPullLoadMoreDelta; at density 2, 40 becomes 80 px.
+	 */
+	private int PULL_LOAD_MORE_DELTA = DEFAULT_PULL_LOAD_MORE_DELTA_DP;
+	/**
+	 * Cancel distance in dp, as last given.
+	 */
+	private int mCancelLoadDeltaDp = DEFAULT_CANCEL_LOAD_DELTA_DP;
+	/**
+	 * Cancel distance in pixels, converted in initview and in setCancelLoadDelta.
+	 */
+	private int mCancelLoadDelta;
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
 	Context context;
@@ -65,6 +98,79 @@
 	public void initLinearLayoutManagere(
 			LinearLayoutManager linearLayoutManager) {
 		this.linearLayoutManager = linearLayoutManager;
+	}
+
+	/**
+	 * Sets how far, in dp, the footer must be pulled before a release starts loading. The default
+	 * is 40 dp. The new value applies from the next move or release.
+	 */
+	public void setPullLoadMoreDelta(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException(
+					"pull load more delta must be > 0: " + dp);
+		}
+		mPullLoadMoreDeltaDp = dp;
+		PULL_LOAD_MORE_DELTA = dp2px(dp);
+	}
+
+	/**
+	 * Returns the release threshold in dp.
+	 */
+	public int getPullLoadMoreDelta() {
+		return mPullLoadMoreDeltaDp;
+	}
+
+	/**
+	 * Sets the damping of the drag: the footer margin grows by the finger travel divided by radio.
+	 * Values below 1 make the footer move faster than the finger. The default is 1.8.
+	 */
+	public void setOffsetRadio(float radio) {
+		// Written this way so that NaN is rejected as well.
+		if (!(radio > 0)) {
+			throw new IllegalArgumentException(
+					"offset radio must be > 0: " + radio);
+		}
+		mOffsetRadio = radio;
+	}
+
+	public float getOffsetRadio() {
+		return mOffsetRadio;
+	}
+
+	/**
+	 * Sets the duration in ms of the animation that returns the footer margin to zero. 0 snaps it
+	 * back at once. The default is 600 ms. An animation already running keeps its old duration.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"scroll duration must be >= 0: " + duration);
+		}
+		mScrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
+	/**
+	 * Sets how far, in dp, a single downward move must go to cancel a running load. 0 cancels on
+	 * any downward move. The default is 5 dp.
+	 */
+	public void setCancelLoadDelta(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException(
+					"cancel load delta must be >= 0: " + dp);
+		}
+		mCancelLoadDeltaDp = dp;
+		mCancelLoadDelta = dp2px(dp);
+	}
+
+	/**
+	 * Returns the cancel distance in dp.
+	 */
+	public int getCancelLoadDelta() {
+		return mCancelLoadDeltaDp;
 	}
 
 	private void initview(Context context) {
@@ -79,7 +185,8 @@
 		width = wm.getDefaultDisplay().getWidth();
 		height = wm.getDefaultDisplay().getHeight();
 
-		PULL_LOAD_MORE_DELTA = dp2px(PULL_LOAD_MORE_DELTA);
+		PULL_LOAD_MORE_DELTA = dp2px(mPullLoadMoreDeltaDp);
+		mCancelLoadDelta = dp2px(mCancelLoadDeltaDp);
 	}
 
 	/**
@@ -140,8 +247,8 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Negative when the finger moves up: 30 px up gives -30, and -(-30)/1.8 adds 16 px of
-			// margin after truncation.
+			// Negative when the finger moves up: 30 px up gives -30, and with the default damping
+			// -(-30)/1.8 adds 16 px of margin after truncation.
 			final float deltaY = ev.getRawY() - mLastY;
 
 			mLastY = ev.getRawY();
@@ -149,11 +256,11 @@
 			if (getFooterView() != null
 					&& RecyclerViewFooter.STATE_CURRENT != 3
 					&& deltaY < 0) {
-				updateFooterViewHeight(-deltaY / OFFSET_RADIO);
-			}
-			// Dragging down more than 5 dp during a load cancels it: footer state 4, and the
-			// listener drops its pending work.
-			if (mPullLoading && deltaY > dp2px(5)) {
+				updateFooterViewHeight(-deltaY / mOffsetRadio);
+			}
+			// Dragging down more than the cancel distance, 5 dp by default, during a load cancels
+			// it: footer state 4, and the listener drops its pending work.
+			if (mPullLoading && deltaY > mCancelLoadDelta) {
 				mPullLoading = false;
 				if (getFooterView() != null) {
 					getFooterView().setState(4);
@@ -184,15 +291,15 @@
 	}
 
 	/**
-	 * Animates the margin from its current value down to 0 over 600 ms; computeScroll applies each
-	 * step.
+	 * Animates the margin from its current value down to 0 over the reset duration, 600 ms by
+	 * default; computeScroll applies each step.
 	 */
 	private void resetFooterHeight() {
 		if (getFooterView() != null) {
 			int bottomMargin = getFooterView().getBottomMargin();
 			if (bottomMargin > 0) {
 				mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-						SCROLL_DURATION);
+						mScrollDuration);
 				invalidate();
 			}
 		}
